The length check is exercised with a single five-digit code, far from the accepted lengths. Codes one digit short of or over 16 and 22 digits are never tried, so a range check or an off-by-one in the activity would go unnoticed.

Today the only wrong-length case is aCodeOfAnotherLengthAsksFor16Or22DigitsAndQueriesNothing. It types "12345", checks the warning "请输入22位或16位防伪码！" and checks that no screen starts. A five-digit code is rejected by almost any length rule. A rule that allows everything from 16 to 22 digits would pass it. So would a rule that only requires at least 16 digits, or one that is one digit off. The known-code test covers exactly 16 and 22 digits from the accepting side, but the refusing side is never tested near those bounds.

I want a test that tries the four neighbouring lengths: 15, 17, 21 and 23 digits. Each must only warn. Repeating the existing five-digit test four times would be noisy. I also cannot reuse TestSupport.message() safely from one code to the next. A stale toast from the previous click would satisfy a text check on its own. So I put a small helper next to ask and count. It records ShadowToast.shownToastCount() before the click. After the click it requires exactly one more toast, and that the latest toast has the warning text. Then it idles the main looper and asserts that getNextStartedActivity is null. This follows the existing length test, so it catches a query that would be started from posted work.

Take "12345678901234567", which is 17 digits. A check like "length between 16 and 22" would send it to the server. Since it is not a known code, GGMResultNotActivity would start, but no warning toast appears, so the helper's toast-count assertion fails. Under the intended rule, one warning toast appears and nothing starts, so the test passes. "123456789012345" (15 digits) covers the short side of 16. "123456789012345678901" and "12345678901234567890123" cover 22 from below and above.

No existing check is loosened, and the five-digit test stays as it is. The new test queries nothing, so the server-side counts in the other tests are unaffected. ShadowToast is already imported. No new import is needed.

@@ -71,6 +71,20 @@
 		return ((TextView) screen.findViewById(R.id.textView_cxcs)).getText().toString();
 	}
 
+	/**
+	 * Types the code, clicks search and checks that exactly one new toast asks for 16 or 22 digits
+	 * and that no screen is started, even after the main looper is idled.
+	 */
+	private void assertOnlyWarns(String code) {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) query.findViewById(R.id.edt_dm)).setText(code);
+		query.findViewById(R.id.btn_dm).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入22位或16位防伪码！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
 	@Test
 	public void knownCodesAreGenuineAndTheirQueriesCounted() {
 		Intent genuine = ask("1234567890123456");
@@ -133,6 +147,16 @@
 	}
 
 	@Test
+	public void lengthsNextTo16And22AreRefusedToo() {
+		// One digit short of or over each accepted length is still refused, so only exactly 16 or
+		// 22 digits reach the query.
+		assertOnlyWarns("123456789012345");
+		assertOnlyWarns("12345678901234567");
+		assertOnlyWarns("123456789012345678901");
+		assertOnlyWarns("12345678901234567890123");
+	}
+
+	@Test
 	public void withThePageUnreachableTheTimeoutToastShows() {
 		// With DataCenter stopped the page cannot be reached, and startDataCenter in finally
 		// brings it back for the other tests.
